Each click on this listener always reuses the dialog already registered for the host context and only builds a new one when none is found. Callers have no way to open a fresh mod menu or menu icon, for example to start over with a clean dialog. Add an opt-in way to make clicks always build and show a new dialog of the type the mode picks. Existing listeners must keep reusing dialogs exactly as they do now.

Today `onClick` switches on `mode`, and each branch runs the same steps. It fetches the `DialogManager` and filters its items by the owner's `HostContext`. It takes the first item whose `host` equals that context and has the wanted type. Only when nothing matches does it build a new instance through the `HostContext` constructor, and then it calls `show()`. The class comment states this reuse as a fixed rule, and the listener holds no field that could change it. The only way to get a new dialog is to give up on this listener entirely.

I want reuse to become a setting. I'll add a final `reuseExisting` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`, so every current caller keeps today's behaviour.

For the non-reuse path, I'll insert one early block at the top of the `try`. When `reuseExisting` is false, it builds the dialog for the mode, shows it and returns. Modes 0 and 1 build a `ModMenuDialog`, and any other mode builds a `MenuIconDialog`. This mirrors how the switch already maps modes. I could instead thread the flag into all three branches, skipping each lookup loop. That would touch three nearly identical blocks and spread the new rule across them. One guard ahead of the switch keeps the rule in one place. It also leaves the lookup code, and its comments about second clicks reusing the first instance, true as written, because that code now runs only when reuse is on.

The new block uses the same reflection as the branches do: `getConstructor(HostContext.class).newInstance(hostContext)`. It runs inside the same `try`, so a missing constructor is still rethrown unchanged through `sneakyThrow`. It also applies the same `Intrinsics` checks on the receiver and the result. The block skips `AppContextHolder.getDialogManager()`, since no lookup is needed. Whether a freshly built dialog registers itself with the manager probably happens in `BaseDialog` and still has to be checked, but nothing here depends on it. The class comment needs to describe the option, so I'll amend it next to the new field.

Two examples show the effect. Take a listener built with mode 2 through the old constructor, where a `MenuIconDialog` for the same context is already registered. Before and after, the click finds that instance and shows it; no second one is built. Now build the listener with mode 2 and `reuseExisting` false. The click skips the registry, constructs a new `MenuIconDialog` for the owner's context and shows that one. With mode 0 or 1 and `false`, a new `ModMenuDialog` is built each time, even when one already exists.

A test should pin down three things. The two-argument constructor leaves `reuseExisting` true and still returns the registered instance. With `false`, two clicks produce two distinct instances. Mode 1 and a negative mode pick `ModMenuDialog` and `MenuIconDialog` respectively, as they do today.

@@ -10,21 +10,47 @@
 /**
  * Opens or reuses a mod-menu dialog for the owner's host context when clicked. The mode picks the
  * dialog type: 0 and 1 both open ModMenuDialog (the mod menu), and any other value opens
- * MenuIconDialog (the menu's floating icon). Each is the one already registered for that context,
- * or a new one only when none is found.
+ * MenuIconDialog (the menu's floating icon). By default each is the one already registered for that
+ * context, or a new one only when none is found. With reuseExisting set to false, every click builds
+ * and shows a new dialog of that type instead.
  */
 public final class DialogClickListener implements View.OnClickListener
 {
     public final int mode;
     public final ContextHost owner;
+    // When false, every click builds a new dialog for the host context instead of reusing one
+    // already registered for it.
+    public final boolean reuseExisting;
 
     public DialogClickListener(ContextHost contextHost, int i){
+        this(contextHost, i, true);
+    }
+
+    public DialogClickListener(ContextHost contextHost, int i, boolean reuseExisting){
         this.mode = i;
         this.owner = contextHost;
+        this.reuseExisting = reuseExisting;
     }
     @Override
     public final void onClick(View view) {
         try {
+            // Without reuse, skip the registry lookup and show a freshly built dialog of the type
+            // the mode picks: ModMenuDialog for 0 and 1, MenuIconDialog for anything else.
+            if (!this.reuseExisting) {
+                ContextHost receiver = this.owner;
+                Intrinsics.checkNotNullParameter(receiver, "$this_apply");
+                HostContext hostContext = receiver.context;
+                if (this.mode == 0 || this.mode == 1) {
+                    ModMenuDialog dialog1 = ModMenuDialog.class.getConstructor(HostContext.class).newInstance(hostContext);
+                    Intrinsics.checkNotNullExpressionValue(dialog1, "T::class.java.getConstru…   ).newInstance(context)");
+                    dialog1.show();
+                } else {
+                    MenuIconDialog dialog1 = MenuIconDialog.class.getConstructor(HostContext.class).newInstance(hostContext);
+                    Intrinsics.checkNotNullExpressionValue(dialog1, "T::class.java.getConstru…   ).newInstance(context)");
+                    dialog1.show();
+                }
+                return;
+            }
             // Cases 0 and 1 run the same steps. Only the default branch differs, and only in the
             // dialog class it looks for and creates.
             switch (this.mode){
